A payload built directly in code always reports zero failed files, because the plain constructor fixes `failedFiles` at 0. Bridge code that finishes an import with some failures has no way to pass that count along. Only payloads decoded from input can carry one.

Callers building a payload should be able to supply a failure count, and a negative count should be rejected. The existing seven-argument construction must keep working as it does now.

Today there are two ways to get a payload. The mask-taking constructor used by the deserializer stores whatever `failedFiles` arrived when bit 16 is set. The direct constructor takes batchId, handle, the two counts, totalBytes, completedAt and items, and assigns `this.failedFiles = 0` without exception. So the one field the descriptor marks optional is also the one field direct callers cannot set. An import that ends with three unreadable files is reported from the handler side as having none. The bridge handler builds these payloads directly with the seven-argument form, so in practice failure counts are probably always lost on the outgoing side.

I add a second direct constructor that also takes `failedFiles`, placed after the two counts to match the field and descriptor order. The existing seven-argument constructor becomes a one-line delegation passing 0. That keeps its behaviour identical: same null checks on batchId and handle in the same order, same stored values. Existing Kotlin call sites keep resolving to it because the arities differ. It also means there is a single place that assigns fields for direct construction.

I considered a factory method instead. A constructor, though, fits how callers already build the payload. It also avoids a second naming convention next to `serializer()`. The mask constructor is the wrong thing to expose, since it exists for the decoder and throws on missing bits.

The new constructor rejects a negative count with an IllegalArgumentException naming the value. Beyond that, I deliberately do not check `completedFiles + failedFiles` against `totalFiles`. Callers may count skipped or retried files differently, and turning that into a throw would be a guess about semantics the file does not define. The delegating constructor passes 0, so the new check can never fire for existing callers.

The comment about serialize skipping failedFiles for directly built objects becomes conditional. It now holds only for a count of 0, and any other count is always written. I also add a sentence to the serialize comment so both sides state that. The encoding logic itself is untouched, since `encodeDefaults || failedFiles != 0` already handles nonzero counts.

Take totalFiles 10, completedFiles 7 and failedFiles 3. Today this cannot be expressed: the payload holds 0 and serialize omits element 4 unless defaults are encoded, so a reader decodes 0. With the new constructor the payload holds 3 and serialize writes element 4. Decoding then sets bit 16, giving seen 255, which passes the 239 mask and stores 3. Passing failedFiles -1 throws "failedFiles must not be negative, was -1".

A test should pin four things. A round trip through a format that drops defaults keeps a nonzero failedFiles. The seven-argument form still yields 0 and omits the element. A payload built with an explicit 0 equals one built without it. A negative count throws.

@@ -84,20 +84,34 @@
     }
 
     /**
-     * Builds a payload directly, with failedFiles fixed at 0. Only batchId and handle are
-     * null-checked here, but hashCode also dereferences totalBytes, completedAt and items, so
-     * callers pass non-null values for those as well.
+     * Builds a payload directly, with failedFiles fixed at 0, by delegating to the constructor
+     * that takes a failure count. Only batchId and handle are null-checked, but hashCode also
+     * dereferences totalBytes, completedAt and items, so callers pass non-null values for those
+     * as well.
      */
     public BridgeFolderImportCompletedEventPayload(String batchId, BridgeFolderImportHandle handle, int totalFiles, int completedFiles, String totalBytes, String completedAt, List items) {
+        this(batchId, handle, totalFiles, completedFiles, 0, totalBytes, completedAt, items);
+    }
+
+    /**
+     * Builds a payload directly with an explicit failedFiles count, for imports in which some
+     * files could not be brought in. The count must not be negative; it is not checked against
+     * totalFiles or completedFiles. The same null checks and non-null expectations apply as for
+     * the constructor without a failure count.
+     */
+    public BridgeFolderImportCompletedEventPayload(String batchId, BridgeFolderImportHandle handle, int totalFiles, int completedFiles, int failedFiles, String totalBytes, String completedAt, List items) {
         Intrinsics.checkNotNullParameter(batchId, "batchId");
         Intrinsics.checkNotNullParameter(handle, "handle");
+        if (failedFiles < 0) {
+            throw new IllegalArgumentException("failedFiles must not be negative, was " + failedFiles);
+        }
         this.batchId = batchId;
         this.handle = handle;
         this.totalFiles = totalFiles;
         this.completedFiles = completedFiles;
-        // Matches the decoding default, so serialize skips failedFiles for objects built here
-        // unless the format encodes defaults.
-        this.failedFiles = 0;
+        // A count of 0 matches the decoding default, so serialize skips failedFiles for such
+        // payloads unless the format encodes defaults; any other count is always written.
+        this.failedFiles = failedFiles;
         this.totalBytes = totalBytes;
         this.completedAt = completedAt;
         this.items = items;
@@ -282,7 +296,8 @@
             boolean encodeDefaults = output.shouldEncodeElementDefault(serialDescriptor, 4);
             int failedFiles = value.failedFiles;
             // failedFiles is written when defaults are encoded or when it is nonzero. A dropped 0
-            // decodes back to 0 through the constructor default.
+            // decodes back to 0 through the constructor default, and a payload built with a
+            // nonzero failure count therefore always carries it.
             if (encodeDefaults || failedFiles != 0) {
                 output.encodeIntElement(serialDescriptor, 4, failedFiles);
             }
